The radius form of GrayRoundedBitmapTransform can only round the top corners. It also gets that shape wrong on short pictures, where the bottom corners stay partly or fully rounded, and leftover pixels from a reused bitmap can show in the corners. Callers should be able to choose which corners are rounded. Passing only a radius should still mean the top two, with a square bottom at any height and transparent cut-outs. Stored results must also be kept apart by mode, radius and corner choice, so one look never replaces another; results cached earlier may be rebuilt once.

The rounded path draws its shape in two steps. It first draws a round rect over the whole picture with the same radius at all four corners, then draws a plain rect from a fixed 100 px down to the bottom to cover the lower curves. The choice of corners is therefore not data anywhere. It is a side effect of where the second shape happens to land, and a caller has no way to ask for all four corners or for only the bottom ones.

The fixed 100 is also a fault in its own right. The trick only works when the lower curves begin at or below 100 px and the upper curves end at or above it. Neither follows from the radius or from the requested size, because the number is in raw pixels while the radius is converted from dp.

PaymentBanner passes a radius of 6, so I take that as my example, on a screen where it converts to 18 px. With a cropped picture 90 px tall, the second rect runs from 100 to 90 and touches nothing inside the picture, so the bottom corners come out rounded. At 110 px tall the lower curve starts at 92. The rect only takes over at 100, by which point the curve has moved in by almost 2 px, so each side shows a small bite between 92 and 100. From 118 px upward the result is the intended one.

A large radius breaks the other end. If the radius comes out at 120 px on a tall picture, the upper curve is still about 1.7 px short of the edge at y = 100, and the square rect cuts in there with a visible step. Moving the start of the second rect to the radius would mend these cases for top corners, but it would leave the choice of corners as awkward as before. Each further combination would need its own set of covering rects.

A single outline with a radius per corner is the better fit. The platform's Path takes eight values, an x and a y radius for each corner, clockwise from the top left, and drawing it with the existing shader paint fills exactly that shape. A corner that is not chosen gets 0. For the 90 px example the values become 18, 18, 18, 18, 0, 0, 0, 0, so the top is rounded and the bottom is square with no reference to the height at all. The 110 px picture gets the same eight values, and its bite disappears.

For the public side I prefer int flags that combine with a bitwise or, taken by a second constructor next to the existing one. Four booleans would be hard to read at a call, and the class already describes itself with a plain int mode. The one-argument constructor passes the two top flags along, so existing calls keep compiling and keep their meaning. Mode stays 1 for both, since this is still the rounded path and not a third kind of transformation.

Two values of the new argument need a decision. Zero is a legitimate request: all radii are 0 and the result is a plain center crop. Bits outside the four flags have no meaning, so I mask them off at construction. Throwing would be stricter, but an unknown bit does no harm to the drawing, and masking also stops two instances that draw the same thing from describing themselves differently in the cache key.

The static radius field needs care. The constructor writes it and then copies it into the instance, and the comment on the field says that each instance draws with its own copy. I keep that order in the constructor that does the work, so anything reading the static still finds the latest radius, while the outline reads only the instance's own radius and corners.

The target bitmap matters as soon as corners are meant to be cut out. The present code asks the pool for a dirty bitmap, which may still hold the pixels of whatever used it last, and nothing clears it before drawing. The area outside the curve is never painted, so old content can show through there. The pool's plain get hands back a bitmap holding only transparent pixels, which is what cut-out corners need. The cost is one clear per reused bitmap, and it is the right price here because the shape does not cover the whole surface. The allocation fallback can stay as it is.

The disk cache key has to change along with this. Today updateDiskCacheKey reads the mode into a local and writes nothing to the digest, and the two private digest helpers return in every case. Two instances that draw different shapes are indistinguishable to a cache that relies on that key. Wherever Glide stores transformed results, a grayscale copy and a rounded one of the same source at the same requested size can already be taken for each other. Selectable corners would add more ways to hit that.

So the key gets a fixed identifier for this transformation, then the mode, then for the rounded path the radius in pixels and the corner bits. For the 6 dp example with the top corners, that is the identifier followed by 1, 18.0 and 3; with all corners the last value is 15. The grayscale form writes the identifier and 0 and stops, since it has neither a radius nor corners. I write the identifier as a string constant instead of asking the class for its name, so that it stays the same if the class is renamed at build time.

The radius goes in as pixels rather than dp because pixels are what gets drawn. The second helper is empty and named for a size that nothing supplies, and it is private, so I turn it into the one that writes the corners.

The consequence for users is small but real. Results stored under the old, empty contribution no longer match, so those pictures are transformed again on first use. They are cache entries and can always be rebuilt, and some of them may hold the wrong look anyway, so I see no reason to keep them reachable. The other visible difference is the intended one: short pictures that used to end in rounded or bitten bottom corners now end square.

Tests should pin down the shape first. With the one-argument form, pictures of 90, 110 and 200 px height should have transparent pixels at the top corners and picture pixels at the bottom ones. Each single flag should clear only its own corner, and 0 should clear none. Another case should hand the transform a pool whose earlier bitmap was filled with a solid colour and check that none of it remains in the corners. For the key, digests should match for equal settings and differ between the grayscale form, two radii, and two corner choices. The drawing cases need real graphics, so they probably belong on a device or in an environment that renders bitmaps.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation with two modes chosen by the constructor. The no-argument form turns
  * the source into a grayscale copy at its own size. The radius form center-crops to the requested
- * size and draws the result with rounded top corners. The mode field drives each switch, and
- * transform reads only fields set at construction.
+ * size and draws the result with rounded corners: the top two, unless the caller chooses others.
+ * The mode field drives each switch, and transform reads only fields set at construction.
  */
 package app.ui.actcenter;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.media.ThumbnailUtils;
@@ -18,11 +19,27 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import app.dispatch.DensityUtil;
 
 public final class GrayRoundedBitmapTransform extends BitmapTransformation {
+    /**
+     * Corner flags for the radius form; combine them with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /**
+     * Identifies this transformation in the disk cache key; a literal, so renaming the class at
+     * build time does not change it.
+     */
+    private static final String KEY_ID = "app.ui.actcenter.GrayRoundedBitmapTransform";
     /**
      * Static, so each radius constructor overwrites it; each instance draws with its own copy.
      */
@@ -33,20 +50,26 @@
      */
     public final int mode;
     private float cornerRadiusPx;
+    /**
+     * The CORNER flags of the corners to round; stays 0 in grayscale mode, which does not use it.
+     */
+    private int corners;
 
     private final void updateDigestRadius(MessageDigest messageDigest) {
         switch (this.mode) {
             case 0:
+                return;
             default:
-                return;
+                messageDigest.update(ByteBuffer.allocate(4).putFloat(this.cornerRadiusPx).array());
         }
     }
 
-    private final void updateDigestSize(MessageDigest messageDigest) {
+    private final void updateDigestCorners(MessageDigest messageDigest) {
         switch (this.mode) {
             case 0:
+                return;
             default:
-                return;
+                messageDigest.update(ByteBuffer.allocate(4).putInt(this.corners).array());
         }
     }
 
@@ -57,7 +80,12 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        int mode = this.mode;
+        // Everything that changes the picture goes into the key, so that stored results of
+        // different modes, radii or corner choices are never mistaken for each other.
+        messageDigest.update(KEY_ID.getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(ByteBuffer.allocate(4).putInt(this.mode).array());
+        updateDigestRadius(messageDigest);
+        updateDigestCorners(messageDigest);
     }
 
     @Override
@@ -92,14 +120,14 @@
                 // in this mode.
                 return ThumbnailUtils.extractThumbnail(createBitmap, width, height);
             default:
-                // Rounded corners on top; the lower part is drawn square
+                // The chosen corners are rounded; the others are drawn square
                 Bitmap cropped = TransformationUtils.centerCrop(pool, bitmap, outWidth, outHeight);
                 int croppedWidth = cropped.getWidth();
                 int croppedHeight = cropped.getHeight();
                 Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                // A pooled bitmap of the same size is reused when one is available; otherwise a
-                // new one is allocated.
-                Bitmap result = pool.getDirty(croppedWidth, croppedHeight, config);
+                // The pool hands this bitmap over cleared to transparent. The cut-out corners are
+                // never painted, so old pixels would show there otherwise.
+                Bitmap result = pool.get(croppedWidth, croppedHeight, config);
                 if (result == null) {
                     result = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), config);
                 }
@@ -110,20 +138,48 @@
                 paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                 paint.setAntiAlias(true);
                 RectF rect = new RectF(0.0F, 0.0F, cropped.getWidth(), cropped.getHeight());
-                float cornerRadius = this.cornerRadiusPx;
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                // This square rect runs from a fixed 100 px down to the bottom and covers the
-                // lower rounded corners, so only the top corners stay rounded.
-                canvas.drawRect(new RectF(0.0F, 100.0F, cropped.getWidth(), cropped.getHeight()), paint);
+                // One outline carries a radius for each corner, so a square corner needs no second
+                // shape drawn over it and the height of the picture does not matter.
+                Path outline = new Path();
+                outline.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(outline, paint);
                 return result;
         }
     }
 
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as Path expects them.
+     */
+    private final float[] cornerRadii() {
+        float topLeft = radiusFor(CORNER_TOP_LEFT);
+        float topRight = radiusFor(CORNER_TOP_RIGHT);
+        float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private final float radiusFor(int corner) {
+        return (this.corners & corner) != 0 ? this.cornerRadiusPx : 0.0F;
+    }
+
+    /**
+     * Rounds the top two corners.
+     */
     public GrayRoundedBitmapTransform(int radiusDp) {
+        this(radiusDp, CORNERS_TOP);
+    }
+
+    /**
+     * Rounds the corners given as CORNER flags; 0 leaves all four square.
+     */
+    public GrayRoundedBitmapTransform(int radiusDp, int corners) {
         super();
         this.mode = 1;
         // dpToPx converts the density-independent radius into pixels for this screen.
         radius = DensityUtil.dpToPx(radiusDp);
         this.cornerRadiusPx = radius;
+        // Bits outside the four flags draw nothing, so they are kept out of the cache key too.
+        this.corners = corners & CORNERS_ALL;
     }
 }
